The style model carries the force/optional upgrade versions, the optional popup repeat interval and the playback timeouts only as raw strings. Every screen that needs them has to parse them itself, and comparing version strings as text gets cases like "2.10" against "2.9" wrong. I want the model to answer the real questions directly. Is a forced upgrade required for the installed version? Is an optional upgrade available? Is the optional popup due again, given when it was last shown? What are the timeout values as numbers, with a fallback when the server sends nothing usable?

Today the model stores `optionalUpgradeVersion`, `forceUpgradeVersion`, `optionalUpgradePopupRepeatDays`, `playback_timeout` and `playback_timeout_reset` as Strings. The field comment says plainly that nothing in this class parses them into numbers or versions. Their getters only pass the raw field through `MasterActivity.checkStringIsNull`. So any code that decides whether to block the app with a forced upgrade, or whether to nag with an optional one, has to parse these strings itself. These values come from one server configuration, so that parsing probably ends up duplicated, and each copy can treat odd input differently.

The real risk is version comparison. If a caller compares `forceUpgradeVersion` with the installed version name as text, "2.10" sorts before "2.9", and a user on 2.9 would never be forced to upgrade. Numeric parsing fixes that, and it belongs next to the data, so every screen gets the same answer. The same goes for the repeat days and the two timeouts. They are numbers in practice, but a blank, negative or malformed value from the server needs one agreed fallback, not one per caller.

I keep every existing getter and setter exactly as it is. Those are what callers use now, while Gson and the Parcel code rely on the fields themselves. The new behaviour sits in added public methods next to the related getters. The helpers read the raw fields directly instead of going through `checkStringIsNull`. That way the parsing does not depend on whatever that method substitutes for null, and a missing value is simply treated as "not parseable". Nothing about the JSON names, the field types or the order of `writeToParcel` and the Parcel constructor changes, so the server format and the parcel layout stay the same.

For versions I write a small private parser. It trims the string and splits it on dots. For each segment it takes the leading run of digits, so "3.1.2-beta" becomes 3, 1, 2. If the string is null, blank, has a segment with no leading digit (as in "1..2" or "v2"), or has a number too large for an int, the parser returns null. A second helper compares two parsed arrays segment by segment and treats missing trailing segments as 0, so "2.10" and "2.10.0" compare equal. `isNewerThan` returns true only when both sides parse and the target is strictly greater. An unparseable server version therefore never triggers an upgrade, and neither does an unparseable installed version. I think that is the safe direction: a forced upgrade that locks users out because of a typo in configuration is worse than a missed prompt.

On top of that, `isForceUpgradeRequired(installedVersion)` compares `forceUpgradeVersion`, and `isOptionalUpgradeAvailable(installedVersion)` compares `optionalUpgradeVersion`. I keep the two independent so each one answers its own question. The precedence rule, that a forced upgrade suppresses the optional popup, lives in the popup decision method, which is the only place it matters.

For the repeat interval I add `getOptionalUpgradePopupRepeatDaysCount(int fallback)`. It parses the trimmed string as a long. It returns the caller's fallback for null, non-numeric or negative input, and also for values that do not fit in an int. Taking the fallback from the caller rather than hardcoding one leaves the policy to the screen.

`shouldShowOptionalUpgradePopup(installedVersion, lastShownMillis, nowMillis)` combines the pieces. It returns false when a forced upgrade is required or when no optional upgrade is available. It returns true when the popup has never been shown, which I represent as a non-positive `lastShownMillis`. Otherwise it checks whether at least the repeat interval, converted with `TimeUnit.DAYS.toMillis`, has passed. I read the repeat days as "days between popups". The field name suggests that, but it is still an interpretation. Inside this method the fallback for an unusable repeat value is 0, which means the popup can show again at every check. The server clearly wants the prompt shown, so showing it is a better default than suppressing it for good. Taking both timestamps as parameters keeps the model free of clocks and storage, and that makes it trivially testable.

One edge case needs an explicit rule: the device clock moving backwards, so `nowMillis` is earlier than `lastShownMillis`. A plain subtraction would give a negative elapsed time and could hold the popup back until the clock catches up, which might take arbitrarily long. I treat that case as due and return true.

The playback timeouts get `getPlaybackTimeoutValue(long fallback)` and `getPlaybackTimeoutResetValue(long fallback)`. Both use the same non-negative long parser. I deliberately say nothing about units. The strings carry whatever unit the server uses, and the player code that consumes them probably already assumes one. Renaming things to "millis" here would claim something this class does not know.

TimeUnit is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`. Everything else uses `String`, `Integer`, `Long`, `Character` and `Math`. I also have to mend two comments that would become false. The header comment should mention that the model now offers parsed views of the upgrade and timeout values. The field comment should no longer say that nothing here parses them; it should say the fields stay raw strings and parsing happens only in the added helpers.

Some concrete values. With `forceUpgradeVersion` = "2.10" and an installed version "2.9", a text comparison would say no upgrade is needed. The new parser yields [2, 10] against [2, 9], so `isForceUpgradeRequired` returns true and `shouldShowOptionalUpgradePopup` returns false whatever the timestamps are. With `forceUpgradeVersion` = "2.10" and the installed version "2.10.0", the arrays compare equal and no upgrade is required. With `optionalUpgradeVersion` = "3.0", installed "2.10", repeat days "3" and a popup last shown two days before now, the elapsed time is less than `TimeUnit.DAYS.toMillis(3)`, so the popup is not due. Four days later it is. If the repeat days arrive as "abc", the count falls back to 0 and the popup is due at every check.

For `playback_timeout` = " 30 ", `getPlaybackTimeoutValue(60)` returns 30 because of the trim. For "-5" or null it returns 60. The existing `getPlayback_timeout()` keeps returning the value passed through `checkStringIsNull`, as it does now.

A unit test should pin down the version rules. That covers numeric rather than lexical ordering ("2.10" over "2.9"), padding equality ("2.10" against "2.10.0"), suffix tolerance ("3.1-beta" counted as 3.1), and false for null, blank or "v2" on either side. It should also cover the popup decision: never shown, inside and outside the interval, the clock moving backwards, and force taking precedence over optional. The numeric fallbacks need checks for null, blank, negative, non-numeric and overflowing input. These tests need only setters and plain values, no Parcel and no Android runtime beyond what the class already touches, so they can sit beside the existing server answer tests, which already load a `StyleModel` through Gson.

Everything callers do today keeps working unchanged. `SplashActivity` still reads `getSplash()`, `StyleStorage` still deserialises with `new Gson().fromJson`, and the server answer tests still walk `getGlobals()` and `getSettings()`. The new methods are purely additive and are not Gson-annotated fields, so they do not affect serialisation. Gson only reads fields, and I add no new instance fields.

@@ -3,7 +3,9 @@
  * per-screen style objects, a skin list, upgrade prompt texts and playback timeout values, and it
  * travels between Android components as a Parcelable. String getters pass their field through
  * MasterActivity.checkStringIsNull, nested-object getters return the stored reference directly,
- * and getDefault_skin substitutes 1 for 0. The Parcel constructor must read every field in the
+ * and getDefault_skin substitutes 1 for 0. The upgrade and playback timeout strings also have
+ * parsed views that compare versions numerically and fall back on unusable values, so callers do
+ * not have to parse them themselves. The Parcel constructor must read every field in the
  * same order, and with the same kind of call, that writeToParcel uses, because the Parcel data
  * carries no field names.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Subscription;
 
@@ -56,8 +59,9 @@
 	@Expose @SerializedName("splash") private StyleSplash splash;
 	@Expose @SerializedName("tutorials") private StyleTutorials tutorials;
 	/**
-	 * The upgrade and timeout values are kept as the strings received. Nothing in this class
-	 * parses them into numbers or versions.
+	 * The upgrade and timeout values are kept as the strings received, and their plain getters
+	 * return them unparsed. Only the helper methods below read them as numbers or versions, and
+	 * they never write a parsed value back into these fields.
 	 */
 	@Expose @SerializedName("optional_upgrade_version") private String optionalUpgradeVersion;
 	@Expose @SerializedName("optional_upgrade_message") private String optionalUpgradeMessage;
@@ -276,6 +280,15 @@
 		this.optionalUpgradeVersion = optionalUpgradeVersion;
 	}
 
+	/**
+	 * Compares optional_upgrade_version with the installed version numerically, segment by
+	 * segment. Returns true only when both versions can be parsed and the optional version is
+	 * strictly newer. A forced upgrade is not taken into account here.
+	 */
+	public boolean isOptionalUpgradeAvailable(String installedVersion) {
+		return isNewerThan(optionalUpgradeVersion, installedVersion);
+	}
+
 	public String getForceUpgradeVersion() {
 		return MasterActivity.checkStringIsNull(forceUpgradeVersion);
 	}
@@ -284,6 +297,15 @@
 		this.forceUpgradeVersion = forceUpgradeVersion;
 	}
 
+	/**
+	 * Compares force_upgrade_version with the installed version numerically, segment by segment.
+	 * Returns true only when both versions can be parsed and the forced version is strictly
+	 * newer, so a malformed or missing server value never blocks the user.
+	 */
+	public boolean isForceUpgradeRequired(String installedVersion) {
+		return isNewerThan(forceUpgradeVersion, installedVersion);
+	}
+
 	public String getOptionalUpgradePopupRepeatDays() {
 		return MasterActivity.checkStringIsNull(optionalUpgradePopupRepeatDays);
 	}
@@ -292,6 +314,33 @@
 		this.optionalUpgradePopupRepeatDays = optionalUpgradePopupRepeatDays;
 	}
 
+	/**
+	 * Returns optional_upgrade_popup_repeat_days as a number, or the given fallback when the value
+	 * is missing, not a whole number, negative or too large for an int.
+	 */
+	public int getOptionalUpgradePopupRepeatDaysCount(int fallback) {
+		long days = parseNonNegativeLong(optionalUpgradePopupRepeatDays, fallback);
+		return days > Integer.MAX_VALUE ? fallback : (int) days;
+	}
+
+	/**
+	 * Decides whether the optional upgrade popup is due. It is never due while a forced upgrade is
+	 * required or when no newer optional version exists. It is due when it has never been shown
+	 * (lastShownMillis of zero or less), when the clock has moved back before the last showing,
+	 * or when at least the repeat interval in days has passed. An unusable repeat interval counts
+	 * as zero days.
+	 */
+	public boolean shouldShowOptionalUpgradePopup(String installedVersion, long lastShownMillis, long nowMillis) {
+		if (isForceUpgradeRequired(installedVersion) || !isOptionalUpgradeAvailable(installedVersion)) {
+			return false;
+		}
+		if (lastShownMillis <= 0 || nowMillis < lastShownMillis) {
+			return true;
+		}
+		int repeatDays = getOptionalUpgradePopupRepeatDaysCount(0);
+		return nowMillis - lastShownMillis >= TimeUnit.DAYS.toMillis(repeatDays);
+	}
+
 	public String getForceUpgradeMessage() {
 		return MasterActivity.checkStringIsNull(forceUpgradeMessage);
 	}
@@ -332,6 +381,14 @@
 		this.playback_timeout = playback_timeout;
 	}
 
+	/**
+	 * Returns playback_timeout as a number in the unit the server sends, or the given fallback
+	 * when the value is missing, not a whole number or negative.
+	 */
+	public long getPlaybackTimeoutValue(long fallback) {
+		return parseNonNegativeLong(playback_timeout, fallback);
+	}
+
 	public String getPlayback_timeout_reset() {
 		return MasterActivity.checkStringIsNull(playback_timeout_reset);
 	}
@@ -341,10 +398,94 @@
 	}
 
 	/**
+	 * Returns playback_timeout_reset as a number in the unit the server sends, or the given
+	 * fallback when the value is missing, not a whole number or negative.
+	 */
+	public long getPlaybackTimeoutResetValue(long fallback) {
+		return parseNonNegativeLong(playback_timeout_reset, fallback);
+	}
+
+	/**
 	 * ui_type has no setter. Only Gson or the Parcel constructor fills it.
 	 */
 	public String getUi_type() {
 		return MasterActivity.checkStringIsNull(ui_type);
+	}
+
+	/**
+	 * True only when both versions parse and target is strictly greater than installed.
+	 */
+	private static boolean isNewerThan(String targetVersion, String installedVersion) {
+		int[] target = parseVersion(targetVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (target == null || installed == null) {
+			return false;
+		}
+		return compareVersions(target, installed) > 0;
+	}
+
+	/**
+	 * Splits a dotted version into numbers, keeping the leading digits of each segment so that
+	 * "3.1.2-beta" gives 3, 1, 2. Returns null for a null or blank version, for a segment without
+	 * leading digits, or for a number too large for an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares segment by segment, treating missing trailing segments as 0, so "2.10" equals
+	 * "2.10.0".
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a trimmed whole number, returning the fallback for null, malformed or negative input.
+	 */
+	private static long parseNonNegativeLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	// Parcelable
